Switch changes on the monitoring settings page are written only when the container removes the page. If the user flips some switches, leaves the app and the process is killed in the background, every change is silently lost, and until removal anything reading the settings gets the old values. The top-mode switch and the item selection should already be stored once the page goes to the background. A switch turned back after such a save must be stored correctly too, an untouched page must leave the stored selection alone, and the statistics event must still be sent only on removal.

Today onComponentContainerBackground has an empty body, and onComponentContainerRemove is the only one of the two that calls saveSettings. Every switch the user flips on the page therefore lives only in the row views until removal. Android may kill a backgrounded process without any further callback, and in that case the removal never arrives and the switches are gone. The top-mode flag is in the same position, because setTopModeEnabled is also called only from saveSettings.

The obvious step is to call saveSettings from the background callback as well, but that alone introduces a new fault. The present change check compares isOpened() of each row with isSelected() of its model, which is the state the row was given when the list was built. Nothing in saveSettings moves that reference point after a save. That is harmless while saving happens once at the end of the page's life, and wrong as soon as it can happen twice.

Take rows with ids 1, 2 and 3 and a stored selection of 1 and 3. The user turns 2 on, goes to the home screen and the process dies. Under the present lines the store still holds 1 and 3; under the new ones the background callback writes 1, 2 and 3. Now suppose the process survives, the user comes back, turns 2 off again and closes the page. With the old comparison, row 2 is off and was loaded off, so nothing counts as changed and the store would wrongly keep 1, 2 and 3. Comparing with the ids stored last sees 1 and 3 against 1, 2 and 3 and writes 1 and 3.

So I keep a list, savedItemIds, that holds the ids of the switched-on rows as they were last loaded or stored. buildSettingItems starts it afresh and adds each id whose showInPage is true, and saveSettings replaces it with picked after writing. A plain list comparison is enough, because both lists follow row order: the models are created in the order of dxjl_indices, and picked is collected by walking the children. I considered updating the model's selected state instead, but I would have to check that the model allows it and that the row view does not react to it, and the page only needs to remember one list.

Filling savedItemIds from the rows rather than copying pageDatas matters. A stored id that has no row would be in pageDatas but could never be in picked, so an untouched page would look changed and rewrite the selection. With the ids taken from showInPage, an untouched page compares equal and the stored value is left alone, just as the present check leaves it.

The statistics event needs separate care. saveSettings also sends it, and sending it on every trip to the background would inflate the count. I give the method a report argument: the background callback passes false and removal passes true. Splitting saving and reporting into two methods is possible, but the same loop fills both picked and dxjlData, so a split would mean a second walk or a shared helper for little gain. The event text itself is built as before.

Two smaller consequences follow. The top-mode flag is now written on every call, so a page that goes to the background and is then removed writes it at least twice with whatever the switch shows, which is harmless. Dropping the per-row isSelected() comparison also drops a dereference that sat outside the null check on the model, so a row without a model is now skipped instead of throwing. The comments that speak of saving on removal only have to change as well.

A test should pin down four things: a switch flipped before backgrounding is in the store without any removal; a switch flipped, backgrounded, flipped back and then removed ends with the original ids; an untouched page never calls saveSelectedItemIds; and reportEvent fires on removal but not on backgrounding. The second case is the one that a simpler fix would miss.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen for a list of monitoring items plus a top-mode switch. States are
  * loaded from DxjlSettings when the layout finishes inflating and written back when the container
- * removes the page. onFinishInflate runs initViews, which binds the children, sets the red tip and
- * the top-mode switch, and fills the item list through buildSettingItems; initTheme then colours
- * the views. saveSettings walks the container's rows, stores the chosen item ids only if a switch
- * changed, and reports one statistics event describing the whole selection. Tapping the bottom row
- * hides its red tip for good and runs a page action.
+ * sends the page to the background or removes it. onFinishInflate runs initViews, which binds the
+ * children, sets the red tip and the top-mode switch, and fills the item list through
+ * buildSettingItems; initTheme then colours the views. saveSettings walks the container's rows and
+ * stores the chosen item ids only if they differ from the ids stored last; on removal it also
+ * reports one statistics event describing the whole selection. Tapping the bottom row hides its
+ * red tip for good and runs a page action.
  */
 package com.evtanix.android.component;
 
@@ -41,6 +42,9 @@
     private View bottomLayout;
 
     private RedTipTextView bottomTxtLeft;
+
+    // Ids of the rows that were on when the selection was last loaded or stored, in row order.
+    private List<Integer> savedItemIds;
 
     public DxjlSettingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +110,14 @@
 
         int[] dxjl_indices = DxjlSettings.allItemIds;
 
+        savedItemIds = new ArrayList<Integer>();
         List<DxjlSettingModel> models = new ArrayList<DxjlSettingModel>();
         for (int i = 0; i < dxjl_indices.length; i++) {
             int index = dxjl_indices[i];
             boolean showInPage = pageDatas.contains(index);
+            if (showInPage) {
+                savedItemIds.add(index);
+            }
             String title = DxjlSettings.getItemName(index);
             boolean showInVip = DxjlSettings.isVipItem(index);
             DxjlSettingModel model = new DxjlSettingModel(title, showInVip, showInPage, index);
@@ -164,15 +172,17 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        // The process can be killed while in the background, and then the page is never removed,
+        // so the switches are stored here already. The statistics event waits for the removal.
+        saveSettings(false);
     }
 
     @Override
     public void onComponentContainerRemove() {
-        saveSettings();
-    }
-
-    private void saveSettings() {
+        saveSettings(true);
+    }
+
+    private void saveSettings(boolean report) {
         int childCount = settingItemContainer.getChildCount();
 
         List<Integer> picked = new ArrayList<Integer>();
@@ -182,10 +192,9 @@
         // "fenshi_pankou_dxjl_set.top^A^B" once the final '^' is trimmed.
         StringBuffer dxjlData = new StringBuffer("fenshi_pankou_dxjl_set");
         boolean topdxjlEnable = topModeItem.isOpened();
-        // The top-mode flag is stored on every removal, unlike the item list, which is saved only
+        // The top-mode flag is stored on every call, unlike the item list, which is saved only
         // when changed.
         DxjlSettings.setTopModeEnabled(topdxjlEnable);
-        boolean changed = false;
         dxjlData.append(".");
         if (topdxjlEnable) {
             dxjlData.append("top").append('^');
@@ -203,17 +212,17 @@
                     picked.add(data);
                     dxjlData.append(DxjlSettings.getItemCbasName(dxjlSettingModel.getId())).append('^');
                 }
-                // Comparing each switch with its loaded selected state catches any row turned on
-                // or off, so an unchanged page leaves the stored ids untouched.
-                if (dxjlSettingModel.isSelected() != enable) {
-                    changed = true;
-                }
-            }
-        }
-        if (changed)
+            }
+        }
+        // Comparing with the ids stored last, not with the state the rows were loaded with, also
+        // catches a row switched back after an earlier save. An unchanged page leaves the stored
+        // ids untouched.
+        if (!picked.equals(savedItemIds)) {
             DxjlSettings.saveSelectedItemIds(picked);
-
-        if (dxjlData.length() > 0) {
+            savedItemIds = picked;
+        }
+
+        if (report && dxjlData.length() > 0) {
             // Drops the trailing '^' left by the last appended part.
             dxjlData.deleteCharAt(dxjlData.length() - 1);
             StatisticsUtil.reportEvent(0, dxjlData.toString(), null, false);
